The comment box under the star ratings has no length limit. Its counter shows only how many characters have been typed, so a user can write or paste an arbitrarily long comment and never learns whether it is too long. Cap the comment at 200 characters and show the count against that cap.

Today `et_content` gets only a text watcher. Its `onTextChanged` writes the plain `charSequence.length()` into `tv_nums`, and the comment there says outright that nothing enforces a maximum length. The submit branch checks only that the text is not empty before passing it to `getEstimateServiceCompany`. A long paste therefore goes to the server whole, and the counter gives no sense of a limit.

I want the limit enforced at the input itself with an `InputFilter.LengthFilter`. That way the text can never exceed the cap, whether it is typed or pasted, and the submit path needs no new rejection toast. Validating inside `onClick` is the alternative the code suggests, since that is where the empty check lives. It would let the user type far past the limit and only complain afterwards, so the filter is friendlier. The limit goes in one private constant so the filter and the counter cannot drift apart. The filter type needs a new `android.text.InputFilter` import.

The counter changes format from a bare number to "count/limit". Typing "good" now shows "4/200" where it showed "4". Pasting 250 characters keeps all 250 and shows "250" today. With the cap, the field keeps the first 200 and the watcher reports "200/200". Before any typing, the counter is set to "0/200" right after the watcher is attached, so the cap is visible from the start. `setFilters` replaces any filters set in the layout. If the layout probably declares a `maxLength`, this constant now wins, which is the intent.

The empty-comment check, the default "5" ratings and the request arguments all stay as they are; only the text content is bounded. A test should type or paste more than 200 characters and check that `et_content` holds exactly 200 and `tv_nums` reads "200/200". It should also check that an empty field still blocks submission with the existing toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -122,7 +123,10 @@
                 service = String.valueOf(rating).split("\\.")[0];
             }
         });
+        // Caps the comment at MAX_CONTENT_LENGTH characters; typed or pasted text beyond it is cut off.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         et_content.addTextChangedListener(textWatcher);
+        tv_nums.setText("0/" + MAX_CONTENT_LENGTH);
     }
 
 
@@ -173,6 +177,11 @@
         finishActivity();
     }
 
+    /**
+     * Longest comment, in characters, that the input accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -181,8 +190,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Counts characters, so typing "good" shows 4. Nothing here enforces a maximum length.
-            tv_nums.setText(String.valueOf(charSequence.length()));
+            // Counts characters against the cap, so typing "good" shows 4/200. The cap itself is
+            // enforced by the length filter set in onSetEntry.
+            tv_nums.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
         }
 
         @Override
